Each of the three configure methods has its own copy of the candidate search. The copy is a recursive walk over that server's candidates, backed by its own cursor and status fields. The copies have already drifted apart. For TequilaPackages an ordinary failed candidate is never logged. Its "connection failed" line appears only when the user cancels the credential prompt, and no severe line records that cancellation, unlike QUEST and TequilaHello.

The search should be written once and behave the same for all three servers, logging included. Candidate order, the cursor and status kept between calls, the exceptions thrown and the routes applied must stay exactly as they are.

Today each configure method runs the same algorithm on its own fields. If autoScriptError is set, the method forces its status to -5. While its cursor is inside its candidate array and the status is not -5, it tests the candidate at the cursor against that server's URL. On a status of 1 it applies the route. On any other status it either advances the cursor and calls itself again, or, if the candidate reports a cancelled credential prompt, passes the status to throwException. Once the cursor runs off the end, or the status is -5, it resets the cursor to 0, logs "there is no way to connect" and passes the last status to throwException. QUEST, TequilaHello and TequilaPackages each have an array, a cursor and a status field, so nine fields exist only to carry the state of one algorithm three times.

The three copies are no longer the same. The TequilaPackages method has no "connection failed" log on an ordinary failure and no "the user cancel the authentication" severe line. The one INFO line it does have sits in the cancel branch. The other two servers log every failure and mark the cancellation as severe. Nothing forces the copies to stay aligned, and any future fix to the search would have to be made three times and checked three times.

My plan is a small private static nested class that holds the search state for one server: a label, the target URL, the candidate array, the cursor and the last status. The existing javadoc for the cursor and status moves there, because it now describes these fields for every server. One private method takes such an object, runs the loop, and returns the working Connection without applying it. Each configure method then calls it and applies the result itself. Applying the route differs per server: QUEST goes through setupQuestSettings, and the two Tequila servers go through setupTequilaSettings with their own family list. Keeping that step with the caller avoids threading a family list or a callback through the shared code.

Other routes are possible. I could keep the nine fields and pass a server index into a switch, but that keeps three parallel sets of state and adds branching on the index in every step. I could pass an applier object into the search, but an anonymous class per server is heavier than returning the Connection, and the old code applies the route as the last thing it does anyway. Once setup returns, every recursive frame simply returns. So "find, then apply" runs exactly the same calls in the same order.

I also replace the recursion with a while loop. The recursive call only re-checked autoScriptError and the loop condition, plus local mode for TequilaPackages. autoScriptError does not change during one search; it is probably only set while the candidates are built. So checking it once at the top and moving the status test into the loop condition is equivalent. Stack depth was never a real risk, since the arrays are short, but a loop makes the state changes much easier to read.

There is one edge case in the condition. If testConnectionWith ever returns -5 itself, the old code advanced the cursor, recursed, failed the condition, reset the cursor to 0 and threw AutoScriptEvaluationException. With the status check in the while condition, the new loop advances the cursor, leaves the loop, resets the cursor and throws the same exception. A stored status of -5 also survives into the next call in both versions. That call resets the cursor and throws without testing anything, and I keep that quirk because the task is not to change behaviour.

The cancel branch has to stay exactly as it is. It must not advance or reset the cursor, so a later call resumes at the same candidate. It throws through throwException, which, as the old comment says, only throws for statuses -1 to -5. For any other failing value the old method simply returned without applying a route. In the new method the cancel branch and the exhaustion branch both return null after throwException, and each configure method applies a route only when the result is not null. A status such as 0 therefore still ends quietly with nothing applied.

Take a first example with two QUEST candidates, the first returning -2 and the second -4. Before, the first test sets the status to -2 and moves the cursor to 1. The recursive call tests the second candidate, gets -4, moves the cursor to 2, and the next frame resets the cursor to 0 and throws ProxyAuthenticationException. After, the loop tests candidate 0 (-2, cursor 1), then candidate 1 (-4, cursor 2). It leaves the loop, resets the cursor to 0, logs "QUEST : there is no way to connect " and throws the same ProxyAuthenticationException. The INFO lines are identical: "QUEST : testing connection :" and "QUEST : connection failed :" followed by the connection, twice.

A second example shows the intended difference. Take a single TequilaPackages candidate that fails with -4 after the user cancels the prompt. Before, the log shows the testing line, then "TEQUILA PACKAGES : connection failed :" at INFO, and then the exception. After, the same INFO line appears, followed by "TEQUILA PACKAGES : the user cancel the authentication" at SEVERE, and then the same ProxyAuthenticationException. If instead that candidate fails with -2 without a cancellation, the old code logged nothing between the test and "there is no way to connect". The new code logs "connection failed" there, as QUEST and TequilaHello already do. These log lines are the only difference a caller could observe.

In the constructor, the three searches are built in the old order: QUEST, then TequilaHello, then TequilaPackages. loadSettingsForHost is therefore called in the same order, and its shared table of connections probably fills identically, so later hosts reuse earlier Connection objects exactly as before. The three explicit cursor resets go away. Each search object is new, and its cursor field starts at 0, which the removed comment already admitted was the case. Status starts at 1 as the old fields did.

Callers are unaffected. The engine and the proxy login test call configureTequilaHelloConnection and then configureTequilaPackagesConnection with a family list, and the QUEST query calls configureQuestConnection. The public signatures and throws clauses stay the same. The Tequila methods still store the family list in their field before searching. The packages method still skips everything in local mode, so the comment saying no exception can come from there stays true.

Some comments need mending. The class header says each configure method calls itself again, which will be false. The TequilaHello comment mentions recursive calls, which will also be false. The long example and the cursor-reset comments move into the shared method, where they describe the loop. The autoScriptError javadoc remains accurate, because the shared method is where status -5 is forced before any candidate is tested.

A test should pin down the shared behaviour on all three servers using candidates with scripted results. Success on the second candidate should leave the cursor at 1, so a second call retests that candidate first. A cancel should keep the cursor in place, so the next call tests the same candidate. Exhaustion should reset to 0 and throw the exception mapped from the last status. A non-mapped failing status should return without applying a route. With the auto-script error flag set, the test should see AutoScriptEvaluationException and no test call. For TequilaPackages in particular, the test should check that a failure is now followed by the "connection failed" line.

@@ -2,8 +2,9 @@
  * Chooses and applies a working network route for three servers: QUEST, TequilaHello and
  * TequilaPackages. The singleton's constructor reads host addresses and the connection mode, then
  * builds an array of candidate Connection objects for each server, with equal candidates shared
- * through one table. Each configure method tests the candidate at its server's cursor, and on
- * failure advances the cursor and calls itself again. On success it copies the route into the
+ * through one table. Each configure method runs one shared loop over its server's candidates,
+ * which tests the candidate at the cursor and advances the cursor on failure. On success the
+ * method copies the route into the
  * QUEST configuration or a TQfamilyList, and into JVM-wide proxy properties and the default
  * Authenticator. Cursors and statuses persist between calls, and when candidates run out or the
  * user cancels authentication, the last status becomes a checked exception.
@@ -64,35 +65,14 @@
     /** The Settings for connect to QUEST.   */
     private QuestConfiguration questConfiguration = null;
     
-    /** The QUEST connection settings. */
-    private Connection[] questSettings;
-    
-    /** The TequilaHello connection settings. */
-    private Connection[] tequilaHelloSettings;
-    
-    /** The TequilaPackages connection settings. */
-    private Connection[] tequilaPackagesSettings;
-    
-    /**
-     * Index of the next QUEST candidate to test; it moves forward on each failure, goes back to 0
-     * only when the list is exhausted, and stays on the working entry after success, so a later
-     * call retests that entry first.
-     */
-    private int curQuestSettings = 0;
-    
-    private int curTequilaHelloSettings = 0;
-    
-    private int curTequilaPackagesSettings = 0;
-    
-    /**
-     * Result of the last QUEST test: 1 means the connection worked, -1 to -4 are mapped to
-     * exceptions by throwException, and -5 is forced when the auto-configuration script failed.
-     */
-    private int questStatus = 1;
-    
-    private int tequilaHelloStatus = 1;
-    
-    private int tequilaPackagesStatus = 1;
+    /** The search state (candidates, cursor and last status) for the QUEST connection. */
+    private ConnectionSearch questSearch;
+    
+    /** The search state (candidates, cursor and last status) for the TequilaHello connection. */
+    private ConnectionSearch tequilaHelloSearch;
+    
+    /** The search state (candidates, cursor and last status) for the TequilaPackages connection. */
+    private ConnectionSearch tequilaPackagesSearch;
 
     /** The current connection mode. */
     private String connectionMode = "DIRECT"; 
@@ -125,45 +105,11 @@
      * @throws AutoScriptEvaluationException 
      */
     public void configureQuestConnection() throws AutoScriptEvaluationException, ProxyConnectionException, ProxyAuthenticationException, SocksConnectionException, SocksAuthenticationException{
-        
-        // setting the status when there was an error
-        // connecting with the auto configuration URL
-        if (autoScriptError)
-            questStatus = -5;
-        
-        // Example with two candidates: the first returns -2, the cursor becomes 1 and the
-        // recursion tests the second; if that returns -4, the cursor becomes 2, this test fails,
-        // and the else branch throws ProxyAuthenticationException.
-        if (curQuestSettings < questSettings.length && questStatus != -5) {
-            Connection con = questSettings[curQuestSettings];
-            logger.log(Level.INFO, "QUEST : testing connection :" + con);
-            questStatus = con.testConnectionWith(hosts.getQuestURL());
-            if (questStatus == 1)
-                setupQuestSettings(con);
-            else {
-                logger.log(Level.INFO, "QUEST : connection failed :" + con);
-                // A cancelled credential prompt stops the search at once without trying the
-                // remaining candidates; the cursor is not reset, so a later call resumes at the
-                // same candidate.
-                if (!con.isAuthenticationCanceled()) {
-                    curQuestSettings++;
-                    configureQuestConnection();
-                } else
-                {
-                	logger.log(Level.SEVERE, "QUEST : the user cancel the authentication");
-                    throwException(questStatus, "QUEST");
-                }
-            }
-        } else {
-            // Resetting here lets the next call walk the whole list again from the first
-            // candidate.
-            curQuestSettings = 0; // if we make a new search then reset the
-                                    // cursor
-            logger.log(Level.SEVERE, "QUEST : there is no way to connect ");
-            // throwException only throws for statuses -1 to -5; any other value makes it return,
-            // and this method then returns normally.
-            throwException(questStatus, "QUEST");
-        }
+        // A null result means the search failed with a status that throwException does not map,
+        // so no route is applied and this method returns normally.
+        Connection con = findWorkingConnection(questSearch);
+        if (con != null)
+            setupQuestSettings(con);
     }
     
     
@@ -175,38 +121,14 @@
      * @throws AutoScriptEvaluationException 
      */
     public void configureTequilaHelloConnection(TQfamilyList tqFamilyList) throws AutoScriptEvaluationException, ProxyConnectionException, ProxyAuthenticationException, SocksConnectionException, SocksAuthenticationException{
-        // Stored in a field so the recursive calls and setupTequilaSettings apply the chosen route
-        // to the same list.
+        // Stored in a field so setupTequilaSettings applies the chosen route to the list the
+        // caller passed in.
         tqHelloFamilyList = tqFamilyList;
-        // setting the status when there was an error
-        // connecting with the auto configuration URL
-        if (autoScriptError)
-            tequilaHelloStatus = -5;
-        
-        // Same cursor walk as the QUEST method, using the TequilaHello cursor and status, which
-        // are independent of the other two servers.
-        if (curTequilaHelloSettings < tequilaHelloSettings.length && tequilaHelloStatus != -5) {
-            Connection con = tequilaHelloSettings[curTequilaHelloSettings];
-            logger.log(Level.INFO, "TEQUILA HELLO : testing connection :" + con);
-            tequilaHelloStatus = con.testConnectionWith(hosts.getTequilaHelloURL());
-            if (tequilaHelloStatus == 1)
-                setupTequilaSettings(tqHelloFamilyList, con, "TEQUILA HELLO");
-            else {
-                logger.log(Level.INFO, "TEQUILA HELLO : connection failed :" + con);
-                if (!con.isAuthenticationCanceled()) {
-                    curTequilaHelloSettings++;
-                    configureTequilaHelloConnection(tqHelloFamilyList);
-                } else
-                {
-                	logger.log(Level.SEVERE, "TEQUILA HELLO : the user cancel the authentication");
-                    throwException(tequilaHelloStatus, "TEQUILA HELLO");
-                }
-            }
-        } else {
-            curTequilaHelloSettings = 0; // if we make a new search then reset the cursor
-            logger.log(Level.SEVERE, "TEQUILA HELLO : there is no way to connect ");
-            throwException(tequilaHelloStatus, "TEQUILA HELLO");
-        }
+        // Same search as the QUEST method, using the TequilaHello search state, which is
+        // independent of the other two servers.
+        Connection con = findWorkingConnection(tequilaHelloSearch);
+        if (con != null)
+            setupTequilaSettings(tqHelloFamilyList, con, "TEQUILA HELLO");
     }
     
     /**
@@ -222,34 +144,10 @@
         // In local mode the status, cursor and autoScriptError check are all skipped, so no
         // exception can come from here.
         if (!FactoryHelpCenterQuery.getInstance().isLocalMode()) {
-            // setting the status when there was an error
-            // connecting with the auto configuration URL
-            if (autoScriptError)
-                tequilaPackagesStatus = -5;
-
-            if (curTequilaPackagesSettings < tequilaPackagesSettings.length
-                    && tequilaPackagesStatus != -5) {
-    			Connection con = tequilaPackagesSettings[curTequilaPackagesSettings];
-    			logger.log(Level.INFO, "TEQUILA PACKAGES : testing connection :" + con);
-                tequilaPackagesStatus = con.testConnectionWith(hosts
-                        .getTequilaPackagesURL());
-                if (tequilaPackagesStatus == 1)
-                    setupTequilaSettings(tqPackagesFamilyList, con,
-                            "TEQUILA PACKAGES");
-                else if (!con.isAuthenticationCanceled()) {
-                    // Move to the next candidate and retry; the recursion ends when a test
-                    // succeeds, the user cancels, or the cursor passes the end of the array.
-                    curTequilaPackagesSettings++;
-                    configureTequilaPackagesConnection(tqPackagesFamilyList);
-                } else {
-                	logger.log(Level.INFO, "TEQUILA PACKAGES : connection failed :" + con);
-                    throwException(tequilaPackagesStatus, "TEQUILA PACKAGES");
-                }
-            } else {
-                curTequilaPackagesSettings = 0; // if we make a new search then reset the cursor
-                logger.log(Level.SEVERE, "TEQUILA PACKAGES : there is no way to connect ");
-                throwException(tequilaPackagesStatus, "TEQUILA PACKAGES");
-            }
+            Connection con = findWorkingConnection(tequilaPackagesSearch);
+            if (con != null)
+                setupTequilaSettings(tqPackagesFamilyList, con,
+                        "TEQUILA PACKAGES");
         }
     }
     
@@ -275,15 +173,15 @@
       // Purpose to check all the URL available for connection and evaluate 
       // connection in auto mode.
      
-      questSettings = loadSettingsForHost(hosts.getQuestURL());
-      tequilaHelloSettings = loadSettingsForHost(hosts.getTequilaHelloURL());
-      tequilaPackagesSettings = loadSettingsForHost(hosts.getTequilaPackagesURL());
-      
-      // The cursors already start at 0; setting them here again makes each search begin at the
-      // first candidate.
-      curQuestSettings = 0;
-      curTequilaHelloSettings = 0;
-      curTequilaPackagesSettings = 0;        
+      // Each search starts at its first candidate with status 1; building them in this order
+      // keeps the order in which loadSettingsForHost fills the shared table of connections.
+      questSearch = new ConnectionSearch("QUEST", hosts.getQuestURL(),
+              loadSettingsForHost(hosts.getQuestURL()));
+      tequilaHelloSearch = new ConnectionSearch("TEQUILA HELLO", hosts.getTequilaHelloURL(),
+              loadSettingsForHost(hosts.getTequilaHelloURL()));
+      tequilaPackagesSearch = new ConnectionSearch("TEQUILA PACKAGES",
+              hosts.getTequilaPackagesURL(),
+              loadSettingsForHost(hosts.getTequilaPackagesURL()));
     }
     
     
@@ -304,6 +202,46 @@
         hosts = new Hosts(questHost, 0,
         tqHelloHost, Integer.parseInt(tqHelloPort), 
         tqPackagesHost, Integer.parseInt(tqPackagesPort)); 
+    }
+    
+    
+    /**
+     * Walks the candidates of one server from its cursor until one connects, and returns that
+     * candidate without applying it. Each failure moves the cursor forward, unless the user
+     * cancelled the credential prompt: then the search stops at once without trying the remaining
+     * candidates, the cursor is not reset so a later call resumes at the same candidate, and the
+     * status becomes an exception. When the cursor passes the end of the array, or the status is
+     * -5, the cursor goes back to 0 so the next call walks the whole list again, and the last
+     * status becomes an exception. Example with two candidates: the first returns -2 and the
+     * cursor becomes 1; the second returns -4, the cursor becomes 2, the loop ends and
+     * ProxyAuthenticationException is thrown. throwException only throws for statuses -1 to -5;
+     * for any other failing value this method returns null.
+     */
+    private Connection findWorkingConnection(ConnectionSearch search) throws AutoScriptEvaluationException, ProxyConnectionException, ProxyAuthenticationException, SocksConnectionException, SocksAuthenticationException{
+        // setting the status when there was an error
+        // connecting with the auto configuration URL
+        if (autoScriptError)
+            search.status = -5;
+        
+        while (search.cursor < search.candidates.length && search.status != -5) {
+            Connection con = search.candidates[search.cursor];
+            logger.log(Level.INFO, search.name + " : testing connection :" + con);
+            search.status = con.testConnectionWith(search.target);
+            if (search.status == 1)
+                return con;
+            logger.log(Level.INFO, search.name + " : connection failed :" + con);
+            if (con.isAuthenticationCanceled()) {
+                logger.log(Level.SEVERE, search.name + " : the user cancel the authentication");
+                throwException(search.status, search.name);
+                return null;
+            }
+            search.cursor++;
+        }
+        
+        search.cursor = 0; // if we make a new search then reset the cursor
+        logger.log(Level.SEVERE, search.name + " : there is no way to connect ");
+        throwException(search.status, search.name);
+        return null;
     }
     
     /**
@@ -561,5 +499,43 @@
         props.remove("socksProxyPort");
         System.setProperties(props);
     }
+    
+    
+    /**
+     * Search state for one server: the candidates built by loadSettingsForHost, the URL each
+     * candidate is tested against, the index of the next candidate to test and the result of the
+     * last test. It persists between calls of the configure method that owns it.
+     */
+    private static class ConnectionSearch {
+        
+        /** Label used in the log lines and passed to throwException. */
+        private final String name;
+        
+        /** The URL each candidate is tested against. */
+        private final URL target;
+        
+        /** The candidates, never null or empty. */
+        private final Connection[] candidates;
+        
+        /**
+         * Index of the next candidate to test; it moves forward on each failure, goes back to 0
+         * only when the list is exhausted, and stays on the working entry after success, so a
+         * later call retests that entry first.
+         */
+        private int cursor = 0;
+        
+        /**
+         * Result of the last test: 1 means the connection worked, -1 to -4 are mapped to
+         * exceptions by throwException, and -5 is forced when the auto-configuration script
+         * failed.
+         */
+        private int status = 1;
+        
+        ConnectionSearch(String name, URL target, Connection[] candidates) {
+            this.name = name;
+            this.target = target;
+            this.candidates = candidates;
+        }
+    }
    
 }
